When the system destroys the main tab screen and brings it back, for instance after a configuration change or after the process is reclaimed in the background, the tab the user was on is forgotten. The screen goes back to its starting tab, and pages created before can be left lying in the container alongside the new one. Returning users should land on the tab they left, with the matching label and icon highlighted and only that page visible. Ordinary launches, including those that ask for a particular tab, must behave as they do today.

The screen keeps its selection in tabIndex, a plain instance field that starts at 0, and its pages in fragments, a map that onCreate fills with a fresh HashMap every time. After that onCreate calls getAppoint unconditionally, so the starting tab is always chosen from the isAppoint extra. Nothing looks at savedInstanceState when the tab is chosen. A recreated activity therefore has no memory of where the user was.

The forgotten selection is only half of the trouble. FragmentActivity saves the fragments it hosts and creates them again when it receives its saved bundle, which onCreate presumably hands to the superclass. The new map knows nothing of those restored pages, and showFragment only works with what is in the map. Both calls to transaction.add pass a container id and a fragment but no tag, so there is no simple way to ask the fragment manager which restored page belongs to which tab.

Take a user who launches without an extra and taps the order layout. onClick passes index 1 and tabIndex is probably 1 from then on. If the activity is now recreated, tabIndex is 0 again, the map is empty and getAppoint goes back to the first tab. A second booking page is then most likely added next to the restored booking and order pages, and no later tap can hide the restored ones, because the map never learns about them.

The new lines store tabIndex in onSaveInstanceState under a key of its own, and onCreate branches on the bundle. A null bundle still means getAppoint, so a launch from the login screen, or from any other screen that finishes the old instance and starts anew, goes down the same path as before. A non-null bundle goes to restoreTab. In the example above the bundle holds 1, the restored order page is found under the tag tab1, and it is the page that ends up shown.

Once a bundle exists, the saved tab has to win over the extra. The intent survives recreation, so consulting the extra again would send someone who was launched into the points mall, and has since moved to the last tab, back to the mall. The extra describes where to begin, and the saved index describes where the user has got to, so the two should not compete.

A shorter way would be to withhold the saved fragments from the superclass and let every page be built anew, keeping only the index. That avoids duplicates, but it throws away whatever state the pages themselves save, and the user would probably see a scrolled or filled page reset. Tagging each fragment with its tab index and finding it again costs little more and keeps the booking, order and personal pages alive, so I prefer that.

The mall tab needs its own treatment. The branch for tag 2 builds a new IntegralMallFragment on each visit, puts it into the map over the previous one and never removes the old one from the manager. Several mall pages can thus share one tag after restoration, while a lookup by tag yields a single fragment. I remove them in a loop until the lookup returns null, executing each removal at once so that the next lookup sees the result. Since a mall page is rebuilt on every visit anyway, selecting tab 2 afterwards creates a fresh one and loses nothing the screen promises to keep.

I could instead remove the previous mall page whenever a new one is built, so that duplicates never arise. That changes the lifecycle during normal use: a replaced page could be detached while some request of its own is still running, and whether it copes with that would have to be checked. Cleaning up only during restoration leaves ordinary tab switching alone. The restored mall pages have no view yet at that point, so their teardown should be light, though a glance at their onDestroy is still worthwhile.

The order inside restoreTab matters. The mall removals come first because they flush pending work, and only then do I queue the transaction that hides the other restored pages. That way the hide stays pending together with the transaction from showFragment, and it runs once the activity has started and the pages have their views. I hide every restored page explicitly because older support library versions do not, as far as I know, carry the hidden flag across recreation. The selected page is then shown by the later transaction.

Highlighting must follow as well, since text colors and icon backgrounds set in code are not restored by the views. The onClick cases already contain the right combinations, but they are tied to view ids. I move that choice into selectTab, which takes an index and passes show the pressed resources for that tab and the normal ones for the others. For index 3 it yields btnNormal three times, then btnPressed, then the three normal icons and woPressed, exactly what the last onClick case passes now. Both taps and restoration use it, so the combinations are not written out again for the new path.

There are a few edge cases. If the bundle lacks the key, the index falls back to 0, the same value the field starts with. If a tab was never visited, its lookup returns null and it stays out of the map, so a first tap should create it as usual. Two recreations in a row also work, because tabIndex is set from the bundle before selectTab runs and the fragments keep their tags. The public show method keeps its signature.

A test should recreate the activity after selecting each index and check that exactly one fragment in the container is not hidden, that it is of the expected class, and that the matching label has the pressed color. One case should visit the mall twice, move to the order tab and recreate, expecting no mall fragment to remain. Another should launch with an isAppoint extra, switch tabs and recreate, expecting the later tab. A plain launch with a null bundle should still follow the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs (line booking, order management, points mall, me) as fragments sharing
  * one container. init binds each tab's label, icon and layout and registers this activity as the
- * click listener. onClick and getAppoint call show, which sets the icon backgrounds and label
+ * click listener. Taps, getAppoint and restoreTab lead to show, which sets the icons and label
  * colors and then calls showFragment, which hides the current tab's fragment and shows or creates
- * the requested one. The isAppoint intent extra selects the starting tab, a static instance lets
+ * the requested one. The isAppoint intent extra selects the starting tab, unless saved state
+ * names the tab to return to, a static instance lets
  * other screens finish this one, and pressing back twice exits, finishing other screens through
  * their own static instance fields.
  */
@@ -39,10 +40,14 @@
 public class LineListActivity extends FragmentActivity implements
         View.OnClickListener {
     /**
-     * Key of the fragment currently shown; it starts at 0, so the first showFragment finds nothing
-     * to hide.
+     * Key of the fragment currently shown; it starts at 0, so on a fresh start the first
+     * showFragment finds nothing to hide. After a recreation restoreTab sets it.
      */
     private int tabIndex = 0;
+    // Key of the selected tab in the saved state.
+    private static final String STATE_TAB = "tabIndex";
+    // Prefix of the fragment tags, followed by the tab index.
+    private static final String TAG_TAB = "tab";
     private TextView linlist_btn_tv; // 线路预定
     private TextView linlist_order_management_btn_tv; // 订单管理
     private TextView linelist_integral_mall_tv; // 积分商城
@@ -90,8 +95,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         fragments = new HashMap<>();
         init();
-        // Runs after init, because show and showFragment use the bound views.
-        getAppoint();
+        // Both run after init, because show and showFragment use the bound views.
+        if (savedInstanceState == null) {
+            getAppoint();
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +110,38 @@
             LineListActivity.instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
+     * Takes over the fragments that were recreated with the activity and selects the saved tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // Every visit to tab 2 added another fragment under the same tag, so remove them all; the
+        // next visit creates a new one anyway.
+        Fragment mall = getSupportFragmentManager().findFragmentByTag(TAG_TAB + 2);
+        while (mall != null) {
+            getSupportFragmentManager().beginTransaction().remove(mall).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            mall = getSupportFragmentManager().findFragmentByTag(TAG_TAB + 2);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        for (int tag = 0; tag <= 3; tag++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB + tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+                fragments.put(tag, fragment);
+            }
+        }
+        transaction.commit();
+        tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(tabIndex);
     }
 
     public void getBgColor() {
@@ -188,26 +229,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case passes the pressed color and icon for the tapped tab, normal ones for the
-        // other three, and the tab's index.
+        // Each case passes the index of the tapped tab.
         switch (v.getId()) {
             case R.id.linlist_btn_ly: // 线路预订
-                show(btnPressed, btnNormal, btnNormal, btnNormal,
-                        linelistPressed, orderNoraml, integralNoraml, woNoraml, 0);
+                selectTab(0);
                 break;
             case R.id.linlist_order_management_btn_ly: // 订单管理
-                show(btnNormal, btnPressed, btnNormal, btnNormal,
-                        linelistNoraml, orderPreessed, integralNoraml, woNoraml, 1);
+                selectTab(1);
                 break;
             case R.id.linelist_integral_mall_ly: // 积分商城
-                show(btnNormal, btnNormal, btnPressed, btnNormal,
-                        linelistNoraml, orderNoraml, integralPressed, woNoraml, 2);
+                selectTab(2);
                 break;
             case R.id.linelist_wo_ly: // 我
-                show(btnNormal, btnNormal, btnNormal, btnPressed,
-                        linelistNoraml, orderNoraml, integralNoraml, woPressed, 3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Calls show with the pressed color and icon for the given tab, normal ones for the other
+     * three, and the tab's index.
+     */
+    private void selectTab(int tag) {
+        show(tag == 0 ? btnPressed : btnNormal,
+                tag == 1 ? btnPressed : btnNormal,
+                tag == 2 ? btnPressed : btnNormal,
+                tag == 3 ? btnPressed : btnNormal,
+                tag == 0 ? linelistPressed : linelistNoraml,
+                tag == 1 ? orderPreessed : orderNoraml,
+                tag == 2 ? integralPressed : integralNoraml,
+                tag == 3 ? woPressed : woNoraml, tag);
     }
 
     /**
@@ -251,7 +302,7 @@
         // 积分商城每次都重新创建
         if (tag == 2){
             newfragment = new IntegralMallFragment();
-            transaction.add(R.id.frameayout_content,newfragment);
+            transaction.add(R.id.frameayout_content, newfragment, TAG_TAB + tag);
             fragments.put(tag,newfragment);
         }
         // Creates tabs 0, 1 and 3 on their first visit only; for tab 2 newfragment is already set,
@@ -268,7 +319,8 @@
                     newfragment = new WoFragment();
                     break;
             }
-            transaction.add(R.id.frameayout_content, newfragment);
+            // The tag lets restoreTab find the fragment after a recreation.
+            transaction.add(R.id.frameayout_content, newfragment, TAG_TAB + tag);
             fragments.put(tag, newfragment);
         }
         transaction.show(newfragment);
